Upload progress from the image upload is unreliable. The announced body length and the bytes actually streamed come from separate reads of the file size, so a photo still being written can break the upload or push progress past 100. The main thread also gets one message per chunk, even when the percentage has not changed, and an empty file reports no progress at all. Progress should climb steadily to exactly 100.

The file part of the form is a custom `RequestBody`. Its `contentLength()` returns `file.length()`, and `writeTo` reads `file.length()` again into `total`. It then streams the file until `source.read` returns -1, so it sends whatever the file holds at that moment rather than the announced length. If the size grows between the two reads, for example because a camera photo at `mPhotoPath` is still being flushed, the stream overruns the declared length. The HTTP layer then probably rejects the request, and `sent * 100 / total` can exceed 100 before that happens. There is a worse case: a file that was empty when `total` was taken and gains data afterwards divides by zero. If the file is genuinely empty, the loop never runs and `onUploadProgress` is never called, so a caller waiting for 100 waits forever. Every 8 KB chunk also posts a runnable to the main looper, whether or not the percentage moved.

I want one snapshot of the size, `fileLength`, taken next to `new File(localFile)` and used for both the declared length and the streaming. `writeTo` then sends exactly `fileLength` bytes, reading at most `Math.min(8192, fileLength - sent)` per pass. If the file grows, the extra bytes are not sent, so the request stays consistent. If the file shrinks, `read` returns -1 early and I throw an `IOException`. The enqueue callback already turns that into `onFailure` and `onUploadFailure` on the main thread, which is what a mid-stream truncation would have produced anyway.

I considered keeping the read-until-EOF loop and only clamping the percentage. That still leaves the body length out of step with the declared length, so the real failure stays. I also considered making the body length unknown, which would switch to chunked transfer. That changes what the storage service receives, and it may not accept it for a form POST, so I leave the request shape alone.

For reporting, I remember the last posted value and post only when the integer percentage changes. After the loop, if 100 was never posted, which only happens for an empty file, I post 100 once. Because all posts go through the same `mainHandler`, the final 100 still arrives before `onUploadSuccess`. The lambda captures only the final `progress` local, so keeping a mutable `reported` outside it is fine.

As an example, take a 20000-byte file. Today it posts 40, 81 and 100, and the new code posts the same three values. A 10485760-byte file takes 1280 chunks: today that is 1280 posts, and with the new code at most 101 distinct ones. An empty file posts nothing today and a single 100 with the new code. A file that grows from 20000 to 30000 bytes after the snapshot today streams 30000 bytes against a declared 20000 and can report 150. With the new code it sends 20000 bytes and stops at 100. A test should pin down three things: the monotone sequence ending in exactly 100, the single 100 for an empty file, and the failure callback when the file is truncated during the upload.

@@ -73,6 +73,8 @@
      */
     public void asyncPutImage(String objectKey, String localFile) {
         final File file = new File(localFile);
+        // Size of the file when the upload starts; the form declares and sends exactly this many bytes.
+        final long fileLength = file.length();
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, JsonElement> field : getFormFields().entrySet()) {
             if (!"key".equals(field.getKey()) && !"callback".equals(field.getKey())) {
@@ -96,21 +98,32 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return fileLength;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length();
                 long sent = 0;
-                long read;
+                int reported = -1;
                 try (Source source = Okio.source(file)) {
-                    while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                    // Send exactly the declared length, even if the file has grown since.
+                    while (sent < fileLength) {
+                        long read = source.read(sink.getBuffer(), Math.min(8192, fileLength - sent));
+                        if (read == -1) {
+                            throw new IOException("file shrank during upload: " + file);
+                        }
                         sink.flush();
                         sent += read;
-                        final int progress = (int) (sent * 100 / total);
-                        mainHandler.post(() -> callback.onUploadProgress(progress));
+                        final int progress = (int) (sent * 100 / fileLength);
+                        if (progress != reported) {
+                            reported = progress;
+                            mainHandler.post(() -> callback.onUploadProgress(progress));
+                        }
                     }
+                }
+                // An empty file sends nothing but is still completely sent.
+                if (reported != 100) {
+                    mainHandler.post(() -> callback.onUploadProgress(100));
                 }
             }
         });
